When two sales-achievement replies come in close together, the presenter can get the later result twice and never see the earlier one, because the outcome sits in one shared place that the next reply overwrites. A page of rows can vanish behind an empty-result notice. Each reply should reach the attached presenter exactly once, with its own outcome, in the order the replies were queued. Replies still queued when a presenter detaches must not reach one attached later, and handler messages that carry no reply should not trigger the presenter. IDs and message texts stay as they are.

The weak point is the handoff between onResponse and handleMessage. onResponse puts a new SingleSalesAchievementBean into a field, fills it, and then sends a Message with nothing in it. handleMessage ignores what the message holds and passes whatever the field points to at that moment. The comment before the send admits as much: the last bean written before handling is the one delivered. So the message only says that something came in, not what.

Take two replies that arrive before the Looper gets round to the first message. The first has a result array with one row that parses, the second is {"result":[]}. Under the present lines the first call leaves a bean with ID 1 and 数据查询成功 in the field, and the second replaces it with a bean holding ID -1 and 数据为空. Two messages are queued, and both handleMessage calls read the field after the second write. The presenter gets ID -1 twice, and the row is lost without any sign of it.

There is a narrower timing that is worse. The field is assigned straight after the bean is constructed, before any setter runs. If onResponse runs on a different thread from the Handler's Looper, which is probably why this class is a Handler at all, then a message from an earlier reply can be handled while the later bean is still blank or half filled. The presenter would then see an ID that no branch of onResponse chose.

The msg field has a similar problem in miniature. onResponse creates a Message, sets arg1 to 1 or -1 on it, and then replaces it with another new Message just before sending. The arg1 values never leave the method. I don't want to revive them, since the bean already carries the same 1 or -1 in its ID, and two copies of one outcome would only invite disagreement. Both the msg field and the arg1 assignments can go.

The fix I want is for the message to own its result. Message has obj for exactly this, and obtainMessage(what, obj) on the Handler builds it in one call. onResponse then becomes short: log the text, turn it into a bean, send that bean. With no shared field left, a later reply has nothing to overwrite. Because the bean is finished before it is sent, the half-filled case goes away as well, without a lock.

I considered keeping the field and guarding it with synchronized, but that only prevents torn reads; the second reply would still replace the first. A queue of beans beside the Handler would work, yet the Handler already is an ordered queue, and keeping two in step is needless. Posting a Runnable that captures the bean is closer, but this class already does its delivery in handleMessage, and tagged messages are easier to cancel as a group. Carrying the bean in obj fits what is here.

The parsing moves into a private parseReply that returns a bean on every path. The decisions stay the same: a non-empty result array gives ID 1 with the rows set, an empty one gives -1 with 数据为空, and a JSONException gives -1 with the exception's own message. All three outcomes need an ID and a text, so a small newReplyBean takes those two values, and only the success branch adds rows. The row parser still receives the whole reply text, as it does today.

Run the same pair through the new lines. The first onResponse sends a message whose obj is a bean with ID 1, 数据查询成功 and the row. The second sends another message with its own bean, ID -1 and 数据为空. handleMessage runs twice and hands over each message's obj, so the presenter sees 1 and then -1. A reply of plain text such as oops fails in the JSONObject constructor and yields ID -1 with the exception's message, both before and after.

Once obj is cast to a bean type, handleMessage has to know the message is one of ours. Today any message sent to this Handler, even an empty one from elsewhere, makes the presenter receive the current field. I give reply messages the what value MSG_REPLY and return early for everything else. That keeps the cast safe, and it means the presenter is only called when there is a reply to give it. The value 1 happens to equal the success ID, but the two are unrelated.

Detaching needs one more step. The null check in handleMessage drops a reply only if no presenter is attached when the message is handled. If one presenter detaches and another attaches while a reply is still queued, the newcomer gets an answer meant for its predecessor. With a what value to name them, detachP can call removeMessages(MSG_REPLY) after clearing the presenter. The null check stays, because a reply can still come in after that point.

This does not tie a reply to the request that caused it. An answer that reaches onResponse only after a new presenter is attached will still go to that presenter, as it does now. Solving that would need an identifier travelling through the network layer, and I would have to check how that layer treats its listener first. I also don't want to discard older replies when a newer request exists, because the earlier answer may be wanted in its own right.

From outside, nothing has to be adapted. SingleSalesAchievementPImp creates the model with the no-argument constructor, and that keeps working; the two fields being dropped are private. responseData still receives a SingleSalesAchievementBean. The class comment at the top, which describes a shared bean and an empty Message, would become false, so it has to describe the new handoff and the dropped queue.

A test should hold the Looper, call onResponse with a reply containing a row and then with an empty result array, let the Looper run, and assert two presenter calls with IDs 1 and -1 in that order and the rows on the first. A second case should queue a reply, detach, attach another presenter, and assert it receives nothing. A third should send an empty message with a different what value and assert silence. One malformed reply giving ID -1 and a non-repeated delivery would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Model that sends a single-sales-achievement request through NetRequest and hands the parsed
- * reply to its presenter. The network callback fills a shared result bean and sends an empty
- * Message to this Handler. handleMessage then reads that bean and calls the presenter on the
- * thread whose Looper the Handler was built with. attachP must come before any reply arrives, and
- * replies that arrive after detachP are dropped.
+ * reply to its presenter. The network callback builds one result bean per reply and sends it to
+ * this Handler inside a Message of its own. handleMessage then takes the bean out of that Message
+ * and calls the presenter on the thread whose Looper the Handler was built with. attachP must come
+ * before any reply arrives. Replies still queued when detachP runs are dropped, and so are replies
+ * that arrive while no presenter is attached.
  */
 package com.elroto.esaleapp2.home.firstPager.salesAchievement.singleSalesAchievement.model;
 
@@ -23,10 +24,11 @@
 import org.json.JSONObject;
 
 public class SingleSalesAchievementMImp extends Handler implements SingleSalesAchievementMI, NetRequest.OnNetResponseListener {
+    // Marks the messages that carry the result bean of one reply in obj.
+    private static final int MSG_REPLY=1;
+
     private SingleSalesAchievementRequestBean singleSalesAchievementRequestBean;
     private SingleSalesAchievementPI singleSalesAchievementPI;
-    private SingleSalesAchievementBean singleSalesAchievementBean;
-    private Message msg;
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -36,6 +38,9 @@
     @Override
     public void detachP() {
         singleSalesAchievementPI=null;
+        // Replies still queued were meant for the presenter that is leaving, so a presenter
+        // attached later must not get them.
+        removeMessages(MSG_REPLY);
     }
 
     @Override
@@ -77,44 +82,58 @@
     @Override
     public void onResponse(String result) {
         MyLog.e("result:"+result);
-        msg=new Message();
-        // A new bean is made for each reply, so handleMessage reads this reply's outcome.
-        singleSalesAchievementBean=new SingleSalesAchievementBean();
+        // The bean travels inside its own message. Replies that come close together therefore keep
+        // their own outcomes and are handled in the order they were sent.
+        sendMessage(obtainMessage(MSG_REPLY,parseReply(result)));
+    }
+
+    /**
+     * Turns one reply text into a new result bean. A result array with rows gives ID 1 and the
+     * rows; an empty array or a text that cannot be parsed gives ID -1 and no rows. The bean is
+     * complete when it is returned, so it can be handed to another thread.
+     */
+    private SingleSalesAchievementBean parseReply(String result){
         try {
             JSONObject jsonObject=new JSONObject(result);
             // getJSONArray throws JSONException if result is missing or is not an array, which
             // sends control to the catch below; an empty array gives ID -1.
             if (jsonObject.getJSONArray("result").length()!=0){
-                msg.arg1=1;
                 MyLog.e("onResponse");
+                SingleSalesAchievementBean replyBean=newReplyBean(1,"数据查询成功");
                 // The whole reply text is parsed again into row beans, not just the array already
                 // read.
-                singleSalesAchievementBean.setSingleSalesAchievemtRespBeans(SingleSalesAchievemtRespBean.parseSingleSalesAchievemtRespBeans(result));
-                singleSalesAchievementBean.setMessgeID(1);
-                singleSalesAchievementBean.setMessgeStr("数据查询成功");
-            }else {
-                singleSalesAchievementBean.setMessgeID(-1);
-                singleSalesAchievementBean.setMessgeStr("数据为空");
-                msg.arg1=-1;
+                replyBean.setSingleSalesAchievemtRespBeans(SingleSalesAchievemtRespBean.parseSingleSalesAchievemtRespBeans(result));
+                return replyBean;
             }
+            return newReplyBean(-1,"数据为空");
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure is marked with ID -1, so the presenter takes the error path.
-            singleSalesAchievementBean.setMessgeID(-1);
-            singleSalesAchievementBean.setMessgeStr(e.getMessage());
+            return newReplyBean(-1,e.getMessage());
         }
-        msg=new Message();
-        // The message carries no data; handleMessage reads the bean field, so the last bean
-        // written before handling is the one delivered.
-        this.sendMessage(msg);
+    }
+
+    /**
+     * Makes a result bean with the given outcome ID and text. It holds no rows; the caller adds
+     * them when the reply has any.
+     */
+    private SingleSalesAchievementBean newReplyBean(int messgeID,String messgeStr){
+        SingleSalesAchievementBean replyBean=new SingleSalesAchievementBean();
+        replyBean.setMessgeID(messgeID);
+        replyBean.setMessgeStr(messgeStr);
+        return replyBean;
     }
 
     @Override
     public void handleMessage( Message msg) {
         super.handleMessage(msg);
+        // Only messages sent by onResponse carry a result bean; any other message is ignored.
+        if (msg.what!=MSG_REPLY){
+            return;
+        }
         // Skipping a null presenter drops any reply that arrives after detachP.
         if (singleSalesAchievementPI!=null){
-            singleSalesAchievementPI.responseData(singleSalesAchievementBean);
+            singleSalesAchievementPI.responseData((SingleSalesAchievementBean) msg.obj);
         }
     }
 
